When the service reports success (error code zero) but sends back an empty result, the search task gets no result and is left waiting. Callers that treat "nothing found" as a normal outcome have no way to get a completed task in that case. Callers should be able to opt in, when building the call or afterwards, so that an empty successful reply completes the task with an empty search response. Existing callers must keep today's behaviour unless they opt in. Error replies, non-empty replies and what the callback receives should not change.

In `doExecute`, the exit is always reported through `clientImpl.biReportExit` first. When `errorCode.getErrorCode()` is zero, the code only touches the completer if `TextUtils.isEmpty(result)` is false. In that case it parses the JSON and, if the parsed entity is a `UserSearchResp`, sets it as the task result. An empty string, or a null one, since `TextUtils.isEmpty` treats null as empty, skips that block completely. The callback is still given the raw `result`, but the completer gets neither a result nor an exception. The inline comment says as much: an empty result on success sets no task result here. For a search this is awkward, because an empty reply is a natural way for a service to say that nothing matched.

I want an opt-in setting instead of a new default. The current lines leave empty replies unresolved, and some callers may rely on that or resolve the task in some other way, so I keep the default as it is. The new setting is a boolean field, `emptyResultAllowed`, which is false unless set. When it is true, a successful empty reply completes the task with `new UserSearchResp()`. The file already builds an empty instance that way to pass to `JsonUtil.jsonToEntity`, so no new API is needed. I could fail the task with an `ApiException` instead, but that would treat a successful status as an error, and the `else` branch already keeps that path for non-zero codes.

The flag can be set in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. This keeps callback, clientImpl and uri set exactly as before. The other is a setter with a matching getter, for code that builds the call first and configures it later. The two-argument constructor does not set clientImpl, so it is not a useful base for a new overload, and I leave it alone. The Javadoc on the four-argument constructor currently says "Only this constructor sets callback, clientImpl and uri". Once the new constructor delegates to it, that wording is false, so I change it to say that this constructor and the delegating one below it set those fields.

In `doExecute`, the change is an `else if (emptyResultAllowed)` branch attached to the `!TextUtils.isEmpty(result)` check. It calls `completer.setResult(new UserSearchResp())`. The callback block after it stays untouched, so the callback still gets the raw `result` whether the flag is on or off. I reword the inline comment above the check to mention the option, and I add a sentence to the header comment, which currently only says that non-empty JSON is parsed.

Take errorCode 0 with result "". Today, and with the flag off, the exit is reported, no task result is set, and the callback gets "". With the flag on, the exit is reported, the task completes with an empty `UserSearchResp`, and the callback still gets "". A null result behaves the same way in both cases. With errorCode 0 and non-empty JSON, the existing branch runs whatever the flag says. With a non-zero code, the `else` branch still sets an `ApiException` built from the error code and reason and notifies "error " plus the reason.

One related gap stays open. Non-empty JSON that does not yield a `UserSearchResp` from `jsonToEntity` still sets no result, because of the `instanceof` check. That is a separate question about malformed replies, and the flag is about empty replies only. I keep it out of this change so the option means exactly one thing.

Tests should pin down four things. With the flag off, an empty or null success leaves the completer untouched. With the flag on, through either the constructor or the setter, the completer receives a non-null `UserSearchResp`. In both modes the callback receives the same raw string. Non-empty successes and error codes behave the same whatever the flag says. They should also confirm that `biReportExit` is still called once before completion in the new branch.

No protocol or stored format is affected. The reply is read the same way, and the only difference a caller can notice is the completion of the task when they have opted in.

@@ -1,7 +1,8 @@
 /*
  * Turns the service reply for this call into a UserSearchResp task result. The call's exit is
  * reported through SnsClientImpl. Then, when the error code is zero, non-empty JSON is parsed into
- * the result. Otherwise the task fails with an ApiException. An optional callback receives the raw
+ * the result, and an empty reply completes the task with an empty UserSearchResp only when empty
+ * results are allowed. Otherwise the task fails with an ApiException. An optional callback receives the raw
  * result or an "error "-prefixed reason.
  */
 package com.huawei.hms.support.api.sns.json;
@@ -24,18 +25,44 @@
     private SnsClientImpl clientImpl;
     private String uri;
 
+    // When true, a successful reply with an empty result completes the task with an empty UserSearchResp.
+    private boolean emptyResultAllowed;
+
     public SnsSearchReqApiCall(String moduleName, String apiName) {
         super(moduleName, apiName);
     }
 
     /**
-     * Only this constructor sets callback, clientImpl and uri, with uri set to the module name.
+     * This constructor, and the one below that delegates to it, set callback, clientImpl and uri,
+     * with uri set to the module name.
      */
     public SnsSearchReqApiCall(String moduleName, String apiName, SnsClient.Callback callback, SnsClientImpl clientImpl) {
         super(moduleName, apiName);
         this.callback = callback;
         this.clientImpl = clientImpl;
         this.uri = moduleName;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether an empty reply on success
+     * completes the task with an empty UserSearchResp.
+     */
+    public SnsSearchReqApiCall(String moduleName, String apiName, SnsClient.Callback callback, SnsClientImpl clientImpl,
+            boolean emptyResultAllowed) {
+        this(moduleName, apiName, callback, clientImpl);
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
+
+    /**
+     * Sets whether a successful reply with an empty result completes the task with an empty
+     * UserSearchResp. Off by default, in which case such a reply sets no task result.
+     */
+    public void setEmptyResultAllowed(boolean emptyResultAllowed) {
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
+
+    public boolean isEmptyResultAllowed() {
+        return emptyResultAllowed;
     }
 
     @Override
@@ -46,7 +73,8 @@
         // The exit is reported whatever the outcome, before the task is completed.
         clientImpl.biReportExit(uri, transId, statusCode,errorCode1);
         if (errorCode.getErrorCode() == 0) {
-            // An empty result on success is not parsed and sets no task result here.
+            // An empty result on success is not parsed. It sets no task result here unless empty
+            // results are allowed, in which case the task gets an empty UserSearchResp.
             if (!TextUtils.isEmpty(result)) {
                 IMessageEntity iMessageEntity = JsonUtil
                     .jsonToEntity(result, new UserSearchResp());
@@ -54,6 +82,8 @@
                 if (iMessageEntity instanceof UserSearchResp) {
                     completer.setResult((UserSearchResp) iMessageEntity);
                 }
+            } else if (emptyResultAllowed) {
+                completer.setResult(new UserSearchResp());
             }
             // The raw result string is passed on even when it was empty.
             if (callback != null) {
